The schedule screen always shows every date with all of its cards. A user with many bookings on one day has to scroll past all of them to reach the next date, and there is no way to fold a day away. The host should be able to opt in to sections that open and close when the user taps the date heading. A closed heading should say how many cards it hides, and a section should stay closed while the user scrolls away and back. Dates without cards should not react to taps. Screens that do not opt in must look and behave as they do now.

At present `onBindViewHolder` looks up the cards for `dateList[position]`, sorts them, writes the date into `dateLabel` and gives `cardRecyclerView` a layout manager and an adapter. Nothing in that sequence can hide the nested list, and neither the holder creation nor the binding attaches a tap handler to the heading. The length of the screen therefore depends entirely on how many cards each date has. A date with ten cards pushes the following date ten cards further down, and the user can only scroll.

The missing piece is a per-date open or closed state, together with a place that applies it to the row. I want this to be opt-in, because folding changes what a tap on the heading does and a host may not expect that. A trailing constructor parameter, `collapsibleSections`, with a default of `false` does this. `ScheduleFragment` constructs this adapter, and its call keeps compiling and keeps the present behaviour because it does not have to pass the new argument.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag on the holder would travel to whichever date the holder shows next. Keying by position is also fragile: if the host changes the date list, position 2 may mean another day. I therefore keep a set of date strings, `collapsedDates`. The date string is already the key into `scheduleMap`, so it identifies a section in the same way the rest of the adapter does. If `dateList` ever held the same date twice, both rows would share one state, and the row that was not tapped would catch up at its next bind. They already share one card list, so I accept that.

For the tap itself I install one listener per holder in `onCreateViewHolder`, and only when the option is on. The listener needs to know which date the holder shows at the moment of the tap, so the holder gets a `boundDate` that each bind overwrites. The alternative is a new listener on every bind that captures the date. That works too, but it then needs explicit clearing for rows that should not react. With a single listener I only have to set `isClickable` at bind time.

After a tap I update the row directly instead of calling `notifyItemChanged`. A notification would bind the row again, and a bind sorts the cards again and replaces both the nested layout manager and the nested adapter. None of that is needed to hide or show a view that is already set up. `toggleSection` flips the date in the set and then calls `showSection`, which sets the heading text and the visibility of `cardRecyclerView`. The nested adapter stays attached while the list is `GONE`, so opening the section again shows the same cards.

`onBindViewHolder` has to call `showSection` as well, and that function must set both the hidden and the visible case. If it only ever hid the list, a holder that was closed for one date would keep its cards hidden when it is reused for an open date. When the option is off, `showSection` writes the plain date and returns, so the visibility and the clickable state are never touched for hosts that have not opted in.

Take a date "Monday, June 3" with four cards. Today the heading reads "Monday, June 3", the four cards follow, and a tap on the heading finds no listener set by this adapter. With the option on, the first bind gives the same heading and the same four cards. The first tap adds the date to `collapsedDates`, hides the nested list and changes the heading to "Monday, June 3 (4)". A second tap removes the date from the set, shows the four cards again and restores the plain heading. With the option off, the heading stays "Monday, June 3" whatever the user taps.

The number in brackets serves as the visible sign that something is folded away. An arrow icon would be more conventional, but it needs a drawable and probably a layout change, while a count needs neither of them and no translated text. I read the count from `scheduleMap` inside `showSection`, not from a value captured at bind time, so a tap reports the current size of the list.

A date that has no map entry, or an empty list, has nothing to fold. For "Tuesday, June 4" with no entry, the count is 0, so the heading is not clickable, stays plain and never shows "(0)". If such a date is still in the set because its last card has disappeared, it is also treated as open. The divider logic depends only on the position, so a closed section keeps its divider unless it is the last one.

The set lives only as long as the adapter, so a host that builds a new adapter after a reload starts with every section open. I consider that acceptable for a first version. It still has to be checked that the row layout closes up when the nested list is `GONE`. Tests should pin down that the default leaves the heading without a listener, that two taps return a section to its first state, that a closed holder rebound to an open date shows its cards, and that a date without cards is not clickable.

@@ -4,6 +4,10 @@
  * place by start time, which reorders the list held in the map. The nested ScheduleCardAdapter
  * receives the shared BookedAppointmentsCallback so card actions reach the host. A divider follows
  * every section except the last.
+ *
+ * With collapsibleSections on, tapping a date heading hides or shows that date's cards, and a
+ * collapsed heading also gives the number of cards it hides. Collapsed dates are remembered for as
+ * long as the adapter lives, so a section keeps its state when its row is recycled.
  */
 package com.tordezo.schedule.adapter
 
@@ -25,14 +29,24 @@
     private val scheduleMap: Map<String, MutableList<ScheduleCardInfo>>,
     private val dateList: List<String>,
     private val bookedAppointmentsCallback: BookedAppointmentsCallback,
-    private val context: Context
+    private val context: Context,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<MyScheduleDateAdapter.MyScheduleCardViewHolder>() {
+
+    // Dates whose cards the user has hidden. Held by date and not by position or holder, because
+    // holders are reused for other dates and positions can shift.
+    private val collapsedDates = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyScheduleCardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_schedule_card, parent, false)
         ViewCompat.setNestedScrollingEnabled(parent, false)
-        return MyScheduleCardViewHolder(view)
+        val holder = MyScheduleCardViewHolder(view)
+        // One listener per holder is enough: on a tap it looks up the date the holder shows then.
+        if (collapsibleSections) {
+            holder.dateLabel.setOnClickListener { toggleSection(holder) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +58,9 @@
         // hides its divider.
         if (position + 1 == itemCount || itemCount == 0) holder.sectionDivider.visibility = View.GONE
         else holder.sectionDivider.visibility = View.VISIBLE
-        val scheduleCardList = scheduleMap[dateList[position]]
+        val date = dateList[position]
+        holder.boundDate = date
+        val scheduleCardList = scheduleMap[date]
         // Sort by start time; class times carry am/pm on both ends, other bookings only on the end
         scheduleCardList?.sortBy {
             if (it.isKidCare == "isClasses") {
@@ -77,14 +93,39 @@
         // A new layout manager and adapter are set on every bind, replacing whatever the recycled
         // holder showed.
         holder.cardRecyclerView.layoutManager = LinearLayoutManager(context)
-        holder.dateLabel.text = dateList[position]
+        showSection(holder, date)
         // A date with no map entry gives null, so the nested list gets no adapter and shows
         // nothing.
         holder.cardRecyclerView.adapter =
             scheduleCardList?.let { ScheduleCardAdapter(it, bookedAppointmentsCallback) }
     }
 
+    // Flips the section the holder shows now. The row is updated directly instead of being bound
+    // again, so the nested list keeps its adapter and the cards are not sorted once more.
+    private fun toggleSection(holder: MyScheduleCardViewHolder) {
+        val date = holder.boundDate ?: return
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        showSection(holder, date)
+    }
+
+    // Sets the heading and, for collapsible sections, whether the cards are visible. Both states
+    // are set explicitly, since a recycled holder may still be collapsed for its previous date.
+    private fun showSection(holder: MyScheduleCardViewHolder, date: String) {
+        if (!collapsibleSections) {
+            holder.dateLabel.text = date
+            return
+        }
+        val cardCount = scheduleMap[date]?.size ?: 0
+        // A date without cards has nothing to hide, so it stays open and ignores taps.
+        val isCollapsed = cardCount > 0 && date in collapsedDates
+        holder.dateLabel.isClickable = cardCount > 0
+        holder.dateLabel.text = if (isCollapsed) "$date ($cardCount)" else date
+        holder.cardRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     inner class MyScheduleCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The date this holder shows now, or null before its first bind.
+        var boundDate: String? = null
         val dateLabel: TextView = itemView.findViewById(R.id.my_calendar_date_label)
         val cardRecyclerView: RecyclerView = itemView.findViewById(R.id.schedule_card_recycler_view)
         val sectionDivider: View = itemView.findViewById(R.id.sectionDivisor)
